The roulette screen picks its wheel image with a long switch that has one near-identical branch per player count. Each branch repeats the same set-image call and differs only in which drawable it names. This makes the mapping hard to read, and adding or fixing a wheel image means touching several copies of the same line. The count-to-image mapping should become a single compact lookup. The visible behaviour must stay exactly the same: one player still shows the two-sector wheel, 2 to 10 show their own wheels, and any other count keeps the layout's default image.

Today `setImageRoulette` receives the player count and switches over it. There are ten cases, 1 through 10. Each one calls `this.imageRoulette.setImageDrawable(getResources().getDrawable(...))` with a different `R.drawable` resource and then breaks. Cases 1 and 2 both use `R.drawable.r2`. Every other case n uses `R.drawable.rn`. There is no default branch, so a count of 0, a negative count or anything above 10 leaves whatever image the layout already set. A comment inside the switch states this.

The only thing that varies between the branches is the resource id. The call, the receiver and the break are copied ten times. That is the weakness: the mapping is data written out as control flow. To see which wheel goes with which count, you have to scan about thirty lines. A slip in one copy, such as a wrong drawable or a missing break, would not stand out among the others.

I want to turn the mapping into a table. I will add a `private static final int[]` field that holds the ten drawable ids in count order, starting with `R.drawable.r2` for one player and ending with `R.drawable.r10`. The method then checks that the count falls between 1 and the table length. If it does, it makes the one `setImageDrawable` call with the entry at `intNumber - 1`. If it does not, it returns and leaves the image alone. That matches the current switch having no default. The table is the natural shape here, because the sectors already follow the count one-to-one and the single exception, count 1, simply becomes a repeated entry.

I also considered building the resource name from the count and resolving it at runtime through the resources' identifier lookup. That would remove the table completely. But it trades compile-time checked `R` references for string lookups that fail silently with id 0. It would still need a special case for one player. A ten-entry array keeps every id checked by the compiler and keeps the one-player exception visible as data. I will keep the same `getResources().getDrawable` call rather than switching to a different loading API, so that image loading behaves as it does now.

Example inputs, before and after. With `intNumber` equal to 4, the switch lands in case 4 and sets `R.drawable.r4`. In the new lines, 4 passes the bounds check and index 3 of the table is `R.drawable.r4`. With `intNumber` equal to 1, the switch sets `R.drawable.r2`. The new lookup reads index 0, which is also `R.drawable.r2`. With 10, both paths give `R.drawable.r10`, at index 9 in the table. With 0 or 11, the switch matches nothing. The new code hits the bounds check and returns before touching the view, so the layout's default image stays in both cases.

The bounds check is the edge case that matters. Without it, a count outside 1..10 would throw an index exception in `onCreate` where today nothing happens. `onCreate` reads the count from shared preferences with a fallback of 2. The comment there says the player screen caps it at 10, but that is stored data, so an out-of-range value should keep degrading quietly as it does now. I check against the table length rather than a literal 10, so the check and the table cannot drift apart if an eleventh wheel is ever added.

Nothing else has to change. The method stays private with the same signature, and `onCreate` calls it exactly as before. The comment describing the 1 and out-of-range handling moves from inside the switch to the table and the guard, so it stays accurate. The player-screen class only starts this activity by class name, and a test only checks that this activity is the next one started, so neither depends on how the image is chosen.

A test should pin the mapping down. For each count from 1 to 10, it should store the count in preferences, start the activity, and assert the drawable resource on the roulette image: r2 for both 1 and 2, and rn for each n from 3 to 10. It should also cover 0 and 11 to confirm the activity still starts without error and the layout's default image remains.

@@ -48,6 +48,21 @@
     private long lngDegrees = 0;
 
     private AdView mAdView;
+
+    // Imagen de la ruleta por numero de jugadores; la posicion i corresponde a i+1 jugadores.
+    // Con 1 jugador se usa la ruleta de dos sectores.
+    private static final int[] ROULETTE_IMAGES = {
+            R.drawable.r2,
+            R.drawable.r2,
+            R.drawable.r3,
+            R.drawable.r4,
+            R.drawable.r5,
+            R.drawable.r6,
+            R.drawable.r7,
+            R.drawable.r8,
+            R.drawable.r9,
+            R.drawable.r10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,41 +177,11 @@
 
     //Funcion para cargar la imagen correcta a colocar como fondo en el circulo
     private void setImageRoulette(int intNumber) {
-        switch (intNumber){
-            // A count of 1 uses the two-sector image. Counts outside 1..10 leave the layout's
-            // default image.
-            case 1 :
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r2));
-                break;
-            case 2:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r2));
-                break;
-            case 3:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r3));
-                break;
-            case 4:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r4));
-                break;
-            case 5:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r5));
-                break;
-            case 6:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r6));
-                break;
-            case 7:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r7));
-                break;
-            case 8:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r8));
-                break;
-            case 9:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r9));
-                break;
-            case 10:
-                this.imageRoulette.setImageDrawable(getResources().getDrawable(R.drawable.r10));
-                break;
-
+        // Counts outside 1..ROULETTE_IMAGES.length leave the layout's default image.
+        if (intNumber < 1 || intNumber > ROULETTE_IMAGES.length) {
+            return;
         }
+        this.imageRoulette.setImageDrawable(getResources().getDrawable(ROULETTE_IMAGES[intNumber - 1]));
     }
     //Eventos de onDestroy de la Activity
     @Override
